The two `ConvertBase` overloads each carry their own copy of the code that builds the digit table and picks the effective base. The copies have already drifted in small ways: one reads the length from the array, the other from the string. The base 64 and hex renderers also repeat the same digit alphabets as inline literals in several places. A change to an alphabet or to the table rules has to be made in every copy, and missing one silently breaks the round trip between the renderings. Each of these should be defined once, with identical results for every input.

Both `ConvertBase` methods begin with the same preparation. If `sDigits` is empty they build a table of `iBase + 1` strings, holding "0" through the decimal form of `iBase - 1`, plus a trailing "0" as a placeholder, and set `liBase` to `iBase`. Otherwise they split `sDigits` into one-character strings and set `liBase` to `iBase`, or to the alphabet length when `iBase` is zero. The two copies differ only in small ways. The double-to-string version reads `lsDigits.length` for the zero-base case and the string-to-double version reads `sDigits.length()`. The second copy also has a blank line and slightly different comment placement. The results are the same, but the code looks different and has to be read twice to confirm that.

The renderers have the same problem with literals. `Render64To16` and `Render16To64` each spell out the 64-character alphabet and the 16-character alphabet that starts at "1" and ends with "0". `ToHex` and `FromHex` each declare a local holding "0123456789ABCDEF". These pairs only work if both sides agree character for character. A base 64 string from `Render16To64` decodes correctly only if `Render64To16` uses exactly the same alphabet. Keeping two literal copies of a string that must never diverge invites a one-character mistake that no compiler will catch.

I want each piece of knowledge defined once. The three alphabets become private static final constants next to the existing fields. The digit-table construction and the base selection become two small private helpers that both `ConvertBase` overloads call. The renderers and the hex helpers then refer to the constants instead of repeating the literals.

I considered a single helper that returns both the table and the base, for example as a small holder object or by returning the table and deriving the base from its length. Deriving the base from the table length does not work, though. In the default-digits case the table has `iBase + 1` entries while the base is `iBase`, and an explicit nonzero `iBase` can also differ from the alphabet length. A holder class would be more machinery than the problem warrants. Two helpers, `DigitTable` and `StoredBase`, keep each rule readable. They follow the capitalised method naming the class already uses for `ConvertBase`, `ReverseString` and `PadRight`.

The base rule has to match both branches exactly. With an empty `sDigits` the result is `iBase`, whatever its value. With a non-empty `sDigits` the result is `iBase` unless `iBase` is zero, in which case it is `sDigits.length()`. This collapses to one condition: return `iBase` when `sDigits` is empty or `iBase` is nonzero, otherwise return the alphabet length. In the non-empty branch `lsDigits.length` and `sDigits.length()` are always equal, so choosing `sDigits.length()` changes nothing in the first overload.

The table helper keeps both branches as they are, including the trailing "0" placeholder in the default case. `ConvertBase(double, ...)` relies on that slot. When a digit computes to zero it is replaced by `liBase`, and `lsDigits[liBase - 1]` is then read. In the string overload, a match at index `liBase - 1` is treated as zero. Neither overload indexes past `liBase - 1` through that path, but I keep the table size identical so that nothing which indexes the table can behave differently.

A worked example checks the double overload. Take `ConvertBase(255.0, 16, "123456789ABCDEF0")`. Today `liBase` is 16 because `iBase` is nonzero. The boundary loop sees 16 ≤ 255, moves `liPos` to 2, sets `ldLast` to 16 and `ldMax` to 256, then stops, so `ldMax` goes back to 16. The first digit is floor(255/16) = 15, which selects index 14 of the alphabet, "F". The remainder is 15 with `ldMax` at 1, which gives "F" again, so the output is "FF". Under the new lines `DigitTable` produces the same sixteen one-character strings and `StoredBase(16, ...)` returns 16, so the loop runs identically and still yields "FF".

The string overload needs the same check. `ConvertBase("FF", 0, "123456789ABCDEF0")` today takes the explicit-alphabet branch and sets `liBase` to `sDigits.length()`, which is 16. Each "F" matches index 14 and gets the value 15. The first is scaled by 16 and the second by 1, giving 255.0 and the string "255.0". With the new helpers `StoredBase(0, "123456789ABCDEF0")` takes the zero-base path and returns 16 as well, and the table is the same, so the hash is still "255.0". The default-digits case `ConvertBase(5.0, 10, "")` also keeps its eleven-entry table "0" through "9" plus "0", with base 10.

The constants need care over the exact characters. The 64-character alphabet is digits "1" through "9", then "0", "+", upper case, "-", then lower case. `Decrypt64` relies on "-" being in it, because it turns incoming "/" into "-" before `Render64To16`. The 16-character alphabet used by the renderers is deliberately not the same as the one in `ToHex` and `FromHex`: one starts at "1" and ends with "0", the other is plain "0123456789ABCDEF". Because they are different, I keep them as two separate constants with distinct names. `HEX_DIGITS` is the plain hex table and `BASE16_DIGITS` is the renderers' alphabet, so nobody merges them by accident later.

In `ToHex`, `cHEX` is read with `substring` on the high and low nibble. In `FromHex`, `HEX` is searched with `indexOf`. Both switch to `HEX_DIGITS` without any change in behaviour, because the value is identical and neither method modifies it. The unused-looking locals `iChar`, `iB0` and `iB1` stay as they are; they are still used.

In the renderers, the calls to `ConvertBase` shrink to one line each now that the long literal is gone. The surrounding `PadRight` and `ReverseString` wrapping, the pad widths 6 and 4, and the pad characters '0' and 'z' stay exactly where they are. Those lengths and pad characters are part of the stored text format, so they must not move.

Nothing public changes. `ConvertBase`, `ToHex`, `FromHex`, `Render64To16` and `Render16To64` keep their signatures, and the helpers and constants are private. The class extends `AESBase`, which already supplies `BLOCK_LEN`, so I pick constant names that are unlikely to collide with anything declared there. That still has to be checked when compiling, but the names are specific enough that a clash is improbable. No import is needed, since everything used is plain `String` work.

The existing round-trip test already pins `Render64To16(Render16To64("00000512AB34"))` back to "00000512AB34". It also checks that `decrypt(encrypt(text))` and `DecryptHex(EncryptHex(text))` return the text, and these paths go through every alphabet and both overloads. Worthwhile extra cases would cover the zero-base and default-digits paths directly. `ConvertBase(255.0, 16, "123456789ABCDEF0")` should give "FF". `ConvertBase("FF", 0, "123456789ABCDEF0")` should give "255.0". `ToHex(FromHex("00FFA5"))` should round-trip. Together these would catch any drift in the table or base rules that the higher-level round trips might mask.

The rest of the class stays as it is: the cipher calls, the trimming in `encryptint`, the zero stripping in `decryptint`, and the retry loop in `EncryptHex`. They are unrelated to base conversion, and changing them here would blur what this work is meant to do.

@@ -6,6 +6,11 @@
 	AESCipher ecipher;
 	AESCipher dcipher;
 	int[] keyBytes;
+
+	// digit alphabets shared by the hex and base 64 renderings
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final String BASE16_DIGITS = "123456789ABCDEF0";
+	private static final String BASE64_DIGITS = "1234567890+ABCDEFGHIJKLMNOPQRSTUVWXYZ-abcdefghijklmnopqrstuvwxyz";
 
 	public AESEncryption(String passPhrase) {
 		try {
@@ -84,15 +89,10 @@
 	}
 
 	// *************************************************
-	// * Purpose: Convert a value to a string in another base.
-	// *************************************************
-	public String ConvertBase(double dValue, int iBase, String sDigits) {
-
-		String sOutput = "";
-		double ldMax = 0;
-		double ldLast = 0;
+	// * Purpose: Build the digit table for a base conversion.
+	// *************************************************
+	private String[] DigitTable(int iBase, String sDigits) {
 		String[] lsDigits;
-		int liBase;
 
 		// if no digits were passed in, use defaults
 		if (sDigits.length() == 0) {
@@ -104,7 +104,6 @@
 				lsDigits[i] = Integer.toString(i);
 			}
 			lsDigits[iBase] = "0";
-			liBase = iBase;
 		} else {
 
 			// set up array
@@ -114,11 +113,31 @@
 			for (int j = 0; j < sDigits.length(); j++) {
 				lsDigits[j] = sDigits.substring(j, j + 1);
 			}
-
-			// set stored base
-			liBase = iBase == 0 ? lsDigits.length : iBase;
-
-		}
+		}
+
+		return lsDigits;
+	}
+
+	// *************************************************
+	// * Purpose: Pick the stored base; zero means the alphabet length.
+	// *************************************************
+	private int StoredBase(int iBase, String sDigits) {
+		if (sDigits.length() == 0 || iBase != 0) {
+			return iBase;
+		}
+		return sDigits.length();
+	}
+
+	// *************************************************
+	// * Purpose: Convert a value to a string in another base.
+	// *************************************************
+	public String ConvertBase(double dValue, int iBase, String sDigits) {
+
+		String sOutput = "";
+		double ldMax = 0;
+		double ldLast = 0;
+		String[] lsDigits = DigitTable(iBase, sDigits);
+		int liBase = StoredBase(iBase, sDigits);
 
 		// set placeholder first
 		ldMax = liBase;
@@ -184,35 +203,8 @@
 	public String ConvertBase(String sValue, int iBase, String sDigits) {
 
 		double ldHash = 0;
-		String[] lsDigits;
-		int liBase;
-
-		// if no digits were passed in, use defaults
-		if (sDigits.length() == 0) {
-
-			// set up array
-			lsDigits = new String[iBase + 1];
-
-			// placeholder - we add a zero at the end
-			for (int i = 0; i < iBase; i++) {
-				lsDigits[i] = Integer.toString(i);
-			}
-			lsDigits[iBase] = "0";
-			liBase = iBase;
-		} else {
-
-			// set up array
-			lsDigits = new String[sDigits.length()];
-
-			// fill array
-			for (int j = 0; j < sDigits.length(); j++) {
-				lsDigits[j] = sDigits.substring(j, j + 1);
-			}
-
-			// set stored base
-			liBase = iBase == 0 ? sDigits.length() : iBase;
-
-		}
+		String[] lsDigits = DigitTable(iBase, sDigits);
+		int liBase = StoredBase(iBase, sDigits);
 
 		// set array size
 		double[] ldOutput = new double[sValue.length()];
@@ -269,15 +261,14 @@
 		int iChar = 0;
 		int iB0 = 0;
 		int iB1 = 0;
-		String cHEX = "0123456789ABCDEF";
 
 		// fill with hex characters
 		for (int i = 0; i < bValue.length; i++) {
 			iChar = bValue[i] & 0xFF;
 			iB0 = iChar % 16;
 			iB1 = (iChar - iB0) / 16;
-			sHex = sHex + cHEX.substring(iB1, iB1 + 1)
-					+ cHEX.substring(iB0, iB0 + 1);
+			sHex = sHex + HEX_DIGITS.substring(iB1, iB1 + 1)
+					+ HEX_DIGITS.substring(iB0, iB0 + 1);
 		}
 
 		// return data
@@ -291,7 +282,6 @@
 	public int[] FromHex(String sValue) {
 		String sHex = "";
 		int iChar = 0;
-		String HEX = "0123456789ABCDEF";
 
 		// create return variable
 		int[] bBytes = new int[sValue.length() / 2];
@@ -299,8 +289,8 @@
 		// fill with hex characters
 		for (int i = 0; i < sValue.length(); i += 2) {
 			sHex = sValue.substring(i, i + 2);
-			iChar = 16 * HEX.indexOf(sHex.substring(0, 1))
-					+ HEX.indexOf(sHex.substring(1, 2));
+			iChar = 16 * HEX_DIGITS.indexOf(sHex.substring(0, 1))
+					+ HEX_DIGITS.indexOf(sHex.substring(1, 2));
 			bBytes[i / 2] = iChar & 0xFF;
 		}
 
@@ -329,15 +319,12 @@
 			lsSubVal = ReverseString(lsReversed.substring(i, i + 4));
 
 			// convert to decimal
-			lsDecVal = ConvertBase(
-					lsSubVal,
-					64,
-					"1234567890+ABCDEFGHIJKLMNOPQRSTUVWXYZ-abcdefghijklmnopqrstuvwxyz");
+			lsDecVal = ConvertBase(lsSubVal, 64, BASE64_DIGITS);
 			ldDecVal = Double.parseDouble(lsDecVal);
 
 			// convert to hex and pad to prevent loss of small values
 			lsReturn = PadRight(
-					ReverseString(ConvertBase(ldDecVal, 16, "123456789ABCDEF0")),
+					ReverseString(ConvertBase(ldDecVal, 16, BASE16_DIGITS)),
 					6, '0')
 					+ lsReturn;
 			i += 4;
@@ -406,15 +393,12 @@
 			// gather segments to convert
 			lsSubval = ReverseString(ReverseString(sValue).substring(i, i + 6));
 			// lets convert
-			lsDecval = ConvertBase(lsSubval, 16, "123456789ABCDEF0");
+			lsDecval = ConvertBase(lsSubval, 16, BASE16_DIGITS);
 
 			ldDecval = Double.parseDouble(lsDecval);
 			// reconvert as needed
 			lsReturn = PadRight(
-					ReverseString(ConvertBase(
-							ldDecval,
-							64,
-							"1234567890+ABCDEFGHIJKLMNOPQRSTUVWXYZ-abcdefghijklmnopqrstuvwxyz")),
+					ReverseString(ConvertBase(ldDecval, 64, BASE64_DIGITS)),
 					4, 'z')
 					+ lsReturn;
 
